The app management screen decides between its normal panel and its two authorization prompts when device details arrive, and then keeps that choice for as long as it stays in front. If the watch-apps or phone-apps switch changes meanwhile, for instance through the reminder dialog opened from the prompt, the old prompt remains. Tapping it can then open something its text does not describe. The screen should match the current switches once a dialog over it closes, without another loading pass. A tap on an outdated prompt should only bring up the right panel. Nothing may appear early during loading.

The screen has three things it can show once loading is over: the prompt for the watch switch, the prompt for the phone switch, and the normal panel with its rows. Today that choice is made inside onGetDetailDeviceInfo and nowhere else. It reads both switches from WatchSettingsHelper, records them in mLastWatchAppSwitch and mLastPhoneAppSwitch, and sets visibility, icon and texts. Nothing remembers which of the three outcomes was picked.

The other moment at which the switches matter is onResume, which, as the class comment says, compares the recorded values with the current ones and calls initData when one has changed. That serves the user who leaves for another activity and comes back. It does not serve a change made while this activity stays resumed, and the screen itself opens a path to exactly that: tapping the watch prompt calls showRemindWatchAuthorizeDialog with this activity as its argument. A dialog window on top of an activity takes focus but does not pause the activity, so closing it brings no onResume. If the dialog turns the watch switch on, which its name suggests it probably does, the prompt asking for that switch stays where it was.

The click handler makes the stale prompt worse. It does not ask which prompt is on screen; it asks the helper again whether watch apps are enabled. As long as the panel is current the two answers agree. Once they drift apart, the tap acts on a state the user has not been shown.

Take a concrete case. The screen loads with the watch switch off and the phone switch on, so the watch prompt appears. The watch switch then becomes true while the activity stays in front. Under the present code the watch prompt remains visible, and a tap on it finds getWatchAppsEnabled true and opens WatchLegalInfoSettingsActivity, the destination that belongs to the phone prompt. Both switches are on by now, so the user is sent to a settings screen for no reason and the normal panel is still hidden behind the old text.

The root of it is that the shown panel is implicit in view visibility and texts, so no other method can compare it with anything. I want it as an explicit value: a small private enum named Panel with NONE, NORMAL and one constant for each prompt, held in mShownPanel. The choice and the rendering move together into showCurrentPanel, which reads and records the switches, sets mShownPanel and updates the views. onGetDetailDeviceInfo still ends the loading state first and then calls it, so a normal load gives the same panels with the same texts and icon as before, and the watch switch still wins when both are off.

With that in place, refreshShownPanel can be short. It does nothing while mShownPanel is NONE; otherwise it renders from the current switches and returns whether the panel is now a different one. onWindowFocusChanged calls it when focus comes back, which is the platform callback that does fire when a dialog over the activity closes. In the example above, regaining focus with both switches true takes mShownPanel from WATCH_APPS_PROMPT to NORMAL, hides the prompt and shows the rows, with no tap needed.

I considered calling initData from the focus callback, as onResume does. That would run a whole loading pass each time a switch changed through the dialog, with both panels hidden in between, only to arrive at a decision that rests on two values the helper already holds. The panel depends on nothing else, so rendering in place is enough. A callback from the dialog would be more direct, but the helper call used here takes only a number and the activity, and I do not want to change its contract for one screen.

Focus alone may not catch every case. If the helper stores the new value only after some asynchronous work, focus can return before the switch reads as on, and I have not established which way it behaves. A change can also arrive from elsewhere with no dialog involved. So onAuthContentClick refreshes first. If the panel turns out to be different, the tap ends there, because the sentence the user tapped no longer applies. Only when the prompt is still the right one does the tap act, and it acts on mShownPanel, which has just been brought in line with the switches: the legal info screen for the phone prompt, the reminder dialog with the same argument 6 for the watch prompt.

A second example shows the case where a switch moves but the panel does not. With both switches off, the watch prompt is shown; the phone switch then turns on. Today a tap opens the reminder dialog, since the watch switch is still off. With the new logic refreshShownPanel renders the watch prompt again, returns false, and the same dialog opens. Comparing panels and not raw switch values is what keeps that tap from being swallowed.

Loading needs care, because the activity gains focus when it first opens, possibly before any details are in. mShownPanel starts as NONE, so that first callback leaves the views alone. onStartLoading has to put the value back to NONE as it hides both panels; without that, a focus change in the middle of a reload would bring a panel up under the loading widget. After a load that never delivers details the value stays NONE, and the views stay as the loading code left them.

Returning from another activity keeps its present route. onResume comes before the focus callback, so the recorded values are still the old ones when it compares them, and a change made elsewhere still leads to initData. That call probably reaches onStartLoading before focus arrives, in which case the refresh does nothing. If it happens later, the refresh merely shows the correct panel a moment sooner.

One consequence deserves stating. Since showCurrentPanel records the switches wherever it is called from, a change already picked up after a dialog no longer counts as a change at the next onResume, so that resume skips the reload it would have made. I think this is right: the recorded values are meant to describe what is on screen, and the screen is already correct. The comment on those fields ties them to onGetDetailDeviceInfo, which stops being accurate, so it has to name the new place. The class comment should mention the focus and tap behaviour too.

I am leaving the two rows on the normal panel as they are. They open their screens directly, and the mismatch between text and destination exists only on the prompt. The click instrumentation also keeps its shape: the tap logic returns into onClick, so the exit hook still runs when a tap does nothing but refresh. WatchManageActivity starts this screen with a plain intent and passes nothing that influences the panel, so nothing changes for it.

Tests should pin the transitions and not just the end states. Starting from the watch prompt, turning the watch switch on and delivering focus should show the normal panel if the phone switch is on, and the phone prompt if it is off, with no call to initData. A tap on an outdated prompt should start no activity and open no dialog, while a tap on a current one should do what it does today. Focus gained before the first details arrive, or after onStartLoading, should leave both panels hidden.

@@ -5,7 +5,8 @@
  * phone-apps switches in WatchSettingsHelper and records both values. onResume compares the
  * recorded values with the current ones and calls initData only when one of them has changed.
  * onStartLoading hides both panels, so only the loading widget is visible until
- * onGetDetailDeviceInfo picks one.
+ * onGetDetailDeviceInfo picks one. While a panel is on screen, it is also brought in line with the
+ * switches, without reloading, when the window regains focus and when the prompt is tapped.
  */
 package com.dorbebex.kidswatch.app.business.manage.appmanage;
 
@@ -46,8 +47,15 @@
     private HwTextView mAuthContentTv;
     private View mNormalView;
 
+    /** The panels this screen can show. NONE means that loading has not finished. */
+    private enum Panel {
+        NONE, NORMAL, WATCH_APPS_PROMPT, PHONE_APPS_PROMPT
+    }
+
+    private Panel mShownPanel = Panel.NONE;
+
     /**
-     * Switch values as of the last onGetDetailDeviceInfo, which onResume compares against to skip
+     * Switch values as of the last showCurrentPanel, which onResume compares against to skip
      * reloading. Both start false, so if onResume runs before the first render, initData is called
      * only when at least one switch is already on.
      */
@@ -102,13 +110,7 @@
         } else if (view.getId() == R.id.network_manage_view) {
             IntentHelper.startActivitySafe(this, new Intent(this, NetworkManageActivity.class), TAG);
         } else if (view.getId() == R.id.watch_auth_content_tv) {
-            if (WatchSettingsHelper.getInstance().getWatchAppsEnabled()) {
-                IntentHelper.startActivitySafe(this,
-                        new Intent(this, WatchLegalInfoSettingsActivity.class), TAG);
-            } else {
-                WatchSettingsHelper.getInstance()
-                        .showRemindWatchAuthorizeDialog(6, this);
-            }
+            onAuthContentClick();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -127,29 +129,7 @@
         mLoadingView.onSuccess();
         mIsLoading = false;
 
-        mLastWatchAppSwitch = WatchSettingsHelper.getInstance().getWatchAppsEnabled();
-        mLastPhoneAppSwitch = WatchSettingsHelper.getInstance().getAppsEnabled();
-        // The watch switch is checked first, so when both switches are off the watch prompt wins.
-        // Example: watch on and phone off gives the phone-apps prompt; both on gives the normal
-        // panel.
-        if (!WatchSettingsHelper.getInstance().getWatchAppsEnabled()) {
-            // 手表应用软件管理
-            mAuthAppView.setVisibility(View.VISIBLE);
-            mNormalView.setVisibility(View.GONE);
-            mAuthIv.setImageResource(R.drawable.kidswatch_no_app_icon);
-            mAuthTitleTv.setText(R.string.kidswatch_watch_authorize_tips_title);
-            mAuthContentTv.setText(R.string.kidswatch_watch_authorize_tips_content);
-        } else if (!WatchSettingsHelper.getInstance().getAppsEnabled()) {
-            // 手机应用软件管理
-            mAuthAppView.setVisibility(View.VISIBLE);
-            mNormalView.setVisibility(View.GONE);
-            mAuthIv.setImageResource(R.drawable.kidswatch_no_app_icon);
-            mAuthTitleTv.setText(R.string.kidswatch_open_apps_switch_title);
-            mAuthContentTv.setText(R.string.kidswatch_open_switch_btn_title);
-        } else {
-            mAuthAppView.setVisibility(View.GONE);
-            mNormalView.setVisibility(View.VISIBLE);
-        }
+        showCurrentPanel();
     }
 
     @Override
@@ -194,6 +174,7 @@
         // widget; onGetDetailDeviceInfo makes one visible again.
         mNormalView.setVisibility(View.GONE);
         mAuthAppView.setVisibility(View.GONE);
+        mShownPanel = Panel.NONE;
     }
 
     @Override
@@ -201,4 +182,69 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this screen takes the focus without pausing the activity, so onResume does
+        // not run when it closes. The panel is brought up to date here instead.
+        if (hasFocus) {
+            refreshShownPanel();
+        }
+    }
+
+    private void onAuthContentClick() {
+        // If a switch has changed under the prompt, the tapped text no longer applies, so the tap
+        // only brings up the right panel.
+        if (refreshShownPanel()) {
+            return;
+        }
+        if (mShownPanel == Panel.PHONE_APPS_PROMPT) {
+            IntentHelper.startActivitySafe(this,
+                    new Intent(this, WatchLegalInfoSettingsActivity.class), TAG);
+        } else if (mShownPanel == Panel.WATCH_APPS_PROMPT) {
+            WatchSettingsHelper.getInstance()
+                    .showRemindWatchAuthorizeDialog(6, this);
+        }
+    }
+
+    /**
+     * Brings the panel on screen in line with the current switches, without reloading. Does nothing
+     * while loading. Returns true only if a different panel is shown afterwards.
+     */
+    private boolean refreshShownPanel() {
+        if (mShownPanel == Panel.NONE) {
+            return false;
+        }
+        Panel previousPanel = mShownPanel;
+        showCurrentPanel();
+        return mShownPanel != previousPanel;
+    }
+
+    /** Records both switches and shows the panel that they call for. */
+    private void showCurrentPanel() {
+        mLastWatchAppSwitch = WatchSettingsHelper.getInstance().getWatchAppsEnabled();
+        mLastPhoneAppSwitch = WatchSettingsHelper.getInstance().getAppsEnabled();
+        // The watch switch is checked first, so when both switches are off the watch prompt wins.
+        // Example: watch on and phone off gives the phone-apps prompt; both on gives the normal
+        // panel.
+        if (!mLastWatchAppSwitch) {
+            // 手表应用软件管理
+            mShownPanel = Panel.WATCH_APPS_PROMPT;
+            mAuthIv.setImageResource(R.drawable.kidswatch_no_app_icon);
+            mAuthTitleTv.setText(R.string.kidswatch_watch_authorize_tips_title);
+            mAuthContentTv.setText(R.string.kidswatch_watch_authorize_tips_content);
+        } else if (!mLastPhoneAppSwitch) {
+            // 手机应用软件管理
+            mShownPanel = Panel.PHONE_APPS_PROMPT;
+            mAuthIv.setImageResource(R.drawable.kidswatch_no_app_icon);
+            mAuthTitleTv.setText(R.string.kidswatch_open_apps_switch_title);
+            mAuthContentTv.setText(R.string.kidswatch_open_switch_btn_title);
+        } else {
+            mShownPanel = Panel.NORMAL;
+        }
+        boolean isNormal = mShownPanel == Panel.NORMAL;
+        mAuthAppView.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+        mNormalView.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+    }
 }
